Looking up the change history of one parameter on a given af and sub device only ever yields a single log entry, so a screen cannot show earlier changes. Let callers choose which page of the log they want and how many entries it holds. Existing lookups must keep returning what they do today.

The getRecord that takes afId and subId builds its operation-log query with pageNum=1 and pageSize=1 written into the URL string. The endpoint is already addressed through paging parameters, but the caller has no say in them, so whatever the log holds for that device, only the first entry of the first page can ever be requested. Anyone who wants to see how a parameter moved over time is stuck at one value.

I want the two numbers to come from the caller, through a getRecord that takes them after subId. The four-argument form then passes 1 and 1 to it, so the request is built in one place and the two cannot drift apart. Simply raising the fixed page size would be shorter, but it would change what every present caller receives and still not reach older pages. I extend the device-narrowed lookup because a history is most useful for one device. The settings screen calls the two-argument form, which I leave alone.

For gateway "G1", command "C", afId 2 and subId 3, the present query ends in pageNum=1&pageSize=1&cmdType=C&afId=2&subId=3, and the four-argument call still produces exactly that. With page 2 and size 20 the new form gives pageNum=2&pageSize=20&cmdType=C&afId=2&subId=3, which today cannot be asked for at all. A test should pin down both URLs, the first one character for character, since parameter order stays as it is.

The numbers go out as given, so a zero or an oversized page is left to the server, whose limits still have to be checked. The result is still a RecordBean reported through the same record field, so a caller that asks for several entries must be ready to read more than one from it. That field's comment speaks of both getRecord overloads and the class comment of a single log entry; neither wording holds any more, so both need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP calls for one gateway parameter: a load through the byDB path, a read through
- * the plain para path, a PUT save in two variants, and a fetch of a single operation-log entry.
+ * the plain para path, a PUT save in two variants, and a fetch of one or more operation-log entries.
  * Each call goes through AppManager's request object, is observed on the Android main thread and
  * passes any non-null response to one of three callback fields. Which callbacks are set depends on
  * the constructor, so a caller must use the constructor that matches the methods it calls.
@@ -24,7 +24,7 @@
      */
     private SettingFeedingHeadContract.View mView;
     /**
-     * Only the two-argument constructor sets this; both getRecord overloads report through it.
+     * Only the two-argument constructor sets this; all getRecord overloads report through it.
      */
     private SettingFeedingHeadContract.Record record;
     /**
@@ -141,10 +141,18 @@
     }
 
     public void getRecord(String gatewayId, String setCmdValue,int afId, int subId) {
+        // Same as the two-argument getRecord, with the query also narrowed by afId and subId.
+        getRecord(gatewayId, setCmdValue, afId, subId, 1, 1);
+    }
+
+    /**
+     * Fetches one page of the log for a single afId and subId. pageNum 1 is the first page and
+     * pageSize is the number of entries asked for; both are sent to the server as given.
+     */
+    public void getRecord(String gatewayId, String setCmdValue, int afId, int subId, int pageNum, int pageSize) {
         RequestParams params = new RequestParams();
         params.tag = "获取参数修改记录";
-        // Same as the two-argument getRecord, with the query also narrowed by afId and subId.
-        params.url = "xswcontrol/af/operationLog/pageInfo?gatewayId=" + gatewayId + "&pageNum=1&pageSize=1" + "&cmdType=" + setCmdValue + "&afId=" + afId + "&subId=" + subId;
+        params.url = "xswcontrol/af/operationLog/pageInfo?gatewayId=" + gatewayId + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&cmdType=" + setCmdValue + "&afId=" + afId + "&subId=" + subId;
         AppManager.getInstance().getRequest().get(params, RecordBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<RecordBean>() {
             @Override
             public void onNext(RecordBean baseResponseBean) {
